When a user has no visible filters in the In Progress worklist, the three built-in filters (reserved for me, with images, today) are forced into view. The order they appear in is not fixed: it follows whatever order the backing hash map happens to give. That order has nothing to do with the intended sequence and can change with the keys. The three filters should always appear as reserved for me, with images, today. Each filter's stored ID, label and conditions should be defined together in one place, so adding or reordering one later is a single, obvious edit.

Today the builder keeps the three built-in filters in a `Map<String, FilterItem>` created with `Maps.newHashMap()`. It puts the reserved filter in first, then the with-images filter, then the today filter. That map goes to two places: the preference-backed filter repository, and the handler returned by `setInitialVisibleFiltersIfNone`. When `todaysFilterModel.getFilters()` is empty, the handler copies `systemFilters.values()` into a list and passes it to `setAsInitialVisibleFilters`. The code already admits, in a comment inside the handler, that because the values come from a HashMap the order of the forced filters is not fixed.

That is the actual weakness. A HashMap iterates by bucket position, which comes from the hash codes of the three UUID strings and the table size, not from the order of the `put` calls. So the put order reserved, with images, today says nothing about what the user sees. The order is stable for the current keys. But it is arbitrary, and changing or adding an ID can silently reshuffle it. For a first-run experience, where these filters are the first things the user meets, the sequence should be something we choose.

The second, related awkwardness is how the filters are defined. The three IDs sit as loose constants at the top of the class, one with a misspelled name, `IN_PRROGRESS_RESERVED_FILTER_ITEM_ID`. Each filter's label key and column conditions sit in a separate private factory method further down. Those three methods repeat the same skeleton: look up a localized name, build a `HashSet` of `ColumnFilterDefinition`s, wrap it in a `TableFilterDefinition` with `true`, and wrap that in a `FilterItem` with `FilterScope.PRIVATE`. The pairing of ID to filter exists only in the `put` lines of `createSystemFilters`. Once order starts to matter, it would also live only in the sequence of those `put` lines.

The smallest possible fix is to swap `Maps.newHashMap()` for `Maps.newLinkedHashMap()`. That alone would make the order follow insertion. But the order would then depend on three `put` statements whose matching IDs, labels and conditions are spread across the class. Nothing would tie "this filter is first" to the filter itself. I want one declaration that carries the ID, the label key, the conditions and, through its position, the order.

So I am replacing the constants and the three factory methods with a package-private nested enum, `SystemFilter`, whose constants are `RESERVED_FOR_ME`, `WITH_IMAGES` and `TODAY`, declared in that order. Each constant carries its fixed filter item ID and its localization key, and overrides an abstract `createConditions(String username)` that returns its column conditions. One shared `createFilterItem(String username)` on the enum does what the three methods used to repeat: it resolves the label through `InProgressLocalization.getString`, copies the conditions into a `HashSet`, and builds the `TableFilterDefinition` and the PRIVATE `FilterItem`. `createSystemFilters` becomes a loop over `SystemFilter.values()` that fills `Maps.newLinkedHashMap()`, so iteration order equals declaration order.

I considered sorting the forced filters by label instead. The labels are localized, so the order would differ between languages, and it would not express any intent. Sorting by ID is equally meaningless. Declaration order in an enum is explicit, survives translation, and is easy to change deliberately.

The IDs must not change by a single character. The repository is keyed by these strings, and saved preferences may reference them. So the enum carries exactly the three UUID strings the constants hold today. Only the Java names change. Those constants are private, so no other file can depend on the old names, and the misspelling goes away with them.

The conditions stay exactly as they are. The reserved filter has a `STATE` condition on `WorklistOrderState.RESERVED` and a `LOCK_OWNER` condition on the username. With images has a single `IMAGE_COUNT` condition with the value `true`. Today has a single `STUDY_DATE` condition with `SearchDateItem.TODAY`. All three keep the `true` flag and PRIVATE scope. The username is still read once from `params.mWorklistDataService.getUser().getUsername()` inside `createSystemFilters` and handed to every constant. Only the reserved filter uses it.

`setInitialVisibleFiltersIfNone` keeps its package-private signature and its `Map<String, FilterItem>` parameter, so anything in the package that calls it keeps compiling. Its behaviour is unchanged: it copies the map's values into a list in iteration order. The difference is only in what `createSystemFilters` now hands it. I am rewriting its inline comment, which would otherwise be false, to say the list follows the map's order and that the builder's map is a LinkedHashMap in `SystemFilter` order. Its javadoc will name the resulting order explicitly. The comment next to the `systemFilters` local in `buildInProgressPanel`, and the class header comment, also get a mention of the fixed order.

For the repository, the map is still a `Map<String, FilterItem>` with the same three keys and equivalent values. It is probably indifferent to the map's concrete type, since the parameter is declared as a Map. What it receives is the same content, now with a predictable iteration order.

Here is one example. A fresh user has no saved filters, so `todaysFilterModel.getFilters()` is empty when `init` succeeds. Today the list passed to `setAsInitialVisibleFilters` holds the three filters in whatever sequence the HashMap's buckets produce for those three UUID keys, and nothing guarantees it matches the put order. After the change the same call receives, in order, the "Reserved for me" filter, the "With images" filter and the "Today" filter. In a second example the user already has one visible filter. Then the handler does nothing, before and after, because `getFilters()` is not empty.

Edge cases are few. If someone later adds a fourth constant, it is automatically included and placed where it is declared. The repository and the handler both still see every constant, because both receive the same single map. A caller that passes its own HashMap to `setInitialVisibleFiltersIfNone` still gets that map's order; the handler deliberately makes no ordering promise beyond "the map's order". Existing users' stored filters are unaffected, because the keys are unchanged.

A test should pin down several things. `SystemFilter.values()` should yield the three constants in the order reserved, with images, today, with the exact three ID strings. `createFilterItem` for `RESERVED_FOR_ME` with a given username should produce exactly the `STATE`/`RESERVED` and `LOCK_OWNER`/username conditions, with PRIVATE scope. Running the handler over a LinkedHashMap built in enum order against an empty model should call `setAsInitialVisibleFilters` with a list in that same order. Running it against a model that already holds a filter should not call `setAsInitialVisibleFilters` at all.

@@ -1,6 +1,7 @@
 /*
  * Assembles a fully wired In Progress panel from the shared builder parameters, and adds three
- * built-in filters that are shown when the user has no visible ones. One cached image count
+ * built-in filters that are shown, always in the same order, when the user has no visible ones.
+ * One cached image count
  * provider, one searcher over the NOT_READY worklist and one table are created and then shared
  * among the table structure, the filters, the extender hooks, the filter persistence stack and the
  * panel. Creation order matters: the searcher must exist before the filters that read site codes
@@ -68,12 +69,71 @@
 public class InProgressPanelBuilder{
 
     /**
-     * Fixed keys under which createSystemFilters stores the three built-in filters; the same map
-     * is given to the filter repository and to the initial-visibility handler.
-     */
-    private static final String IN_PRROGRESS_RESERVED_FILTER_ITEM_ID = "da01cc63-8500-400e-ac79-08e35c976eea";
-    private static final String IN_PROGRESS_WITH_IMAGES_FILTER_ITEM_ID = "0ada8904-406b-4606-8c00-d6b436aa24b9";
-    private static final String IN_PROGRESS_TODAYS_FILTER_ITEM_ID = "9a1ed1ce-87d4-4043-985e-5326f6b7e008";
+     * The three built-in filters, declared in the order in which they are offered to the user.
+     * Each constant carries the fixed key under which createSystemFilters stores its filter and the
+     * localization key of its label; the same ordered map is given to the filter repository and to
+     * the initial-visibility handler.
+     */
+    enum SystemFilter {
+
+        RESERVED_FOR_ME("da01cc63-8500-400e-ac79-08e35c976eea", "InProgressPanelBuilder.ReservedForMe.Label") {
+            @Override
+            Collection<ColumnFilterDefinition> createConditions(String username) {
+                // The two column conditions together match orders whose state is RESERVED and
+                // whose lock owner is the given username.
+                return Lists.newArrayList(
+                        new ColumnFilterDefinition(InProgressColumn.STATE, Collections.singletonList(WorklistOrderState.RESERVED)),
+                        new ColumnFilterDefinition(InProgressColumn.LOCK_OWNER, Collections.singletonList(username)));
+            }
+        },
+
+        WITH_IMAGES("0ada8904-406b-4606-8c00-d6b436aa24b9", "InProgressPanelBuilder.WithImages.Label") {
+            @Override
+            Collection<ColumnFilterDefinition> createConditions(String username) {
+                // The single condition on IMAGE_COUNT uses the value true instead of a number.
+                return Lists.newArrayList(
+                        new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT, Collections.singletonList(true)));
+            }
+        },
+
+        TODAY("9a1ed1ce-87d4-4043-985e-5326f6b7e008", "InProgressPanelBuilder.Today.Label") {
+            @Override
+            Collection<ColumnFilterDefinition> createConditions(String username) {
+                // Matches on STUDY_DATE with the SearchDateItem.TODAY value rather than a fixed date.
+                return Lists.newArrayList(
+                        new ColumnFilterDefinition(InProgressColumn.STUDY_DATE, Collections.singletonList(SearchDateItem.TODAY)));
+            }
+        };
+
+        private final String mFilterItemId;
+        private final String mLabelKey;
+
+        SystemFilter(String filterItemId, String labelKey) {
+            mFilterItemId = filterItemId;
+            mLabelKey = labelKey;
+        }
+
+        /**
+         * The fixed key of this filter; it must never change, since stored filters refer to it.
+         */
+        String getFilterItemId() {
+            return mFilterItemId;
+        }
+
+        /**
+         * The column conditions of this filter; only RESERVED_FOR_ME uses the username.
+         */
+        abstract Collection<ColumnFilterDefinition> createConditions(String username);
+
+        FilterItem createFilterItem(String username) {
+            String filterName = InProgressLocalization.getString(mLabelKey);
+
+            HashSet<ColumnFilterDefinition> containedFilters = new HashSet<>(createConditions(username));
+
+            // Every system filter uses PRIVATE scope.
+            return new FilterItem(new TableFilterDefinition(filterName, containedFilters, true), FilterItem.FilterScope.PRIVATE);
+        }
+    }
 
     /**
      * Returns the finished panel; the extender is called four times along the way, at points where
@@ -140,8 +200,8 @@
 
         WorklistDataServiceMatchConverterLookup matchConverterLookup = new WorklistDataServiceMatchConverterLookup(params.mWorklistDataService);
 
-        // Built once; the anonymous controller below captures this same map, so the repository and
-        // the fallback handler hold identical filter items.
+        // Built once, in SystemFilter order; the anonymous controller below captures this same map,
+        // so the repository and the fallback handler hold identical filter items in the same order.
         Map<String, FilterItem> systemFilters = createSystemFilters(params);
 
         FilterRepository filterRepository = PreferencesBackedFilterRepository.createAndInitializeFilterRepository(params.mUserPreferenceProvider, table, filtersPreferenceNode,
@@ -181,8 +241,9 @@
 
     /**
      * Ignores the loaded result and checks only todaysFilterModel. For example, when it holds no
-     * visible filters, all three system filters (reserved for me, with images, today) become the
-     * initial visible set; when it holds even one filter, nothing changes.
+     * visible filters, all system filters become the initial visible set in the map's iteration
+     * order, which for the map from createSystemFilters is reserved for me, with images, today;
+     * when it holds even one filter, nothing changes.
      */
     static TaskResultHandler<Collection<FilterItem>> setInitialVisibleFiltersIfNone(final Map<String, FilterItem> systemFilters,
             final TodaysFilterModel todaysFilterModel) {
@@ -192,8 +253,8 @@
             @Override
             public void handle(java.util.Collection<FilterItem> result) {
                 if (todaysFilterModel.getFilters().isEmpty()) {
-                    // The values come from a HashMap, so the order of the forced filters is not
-                    // fixed.
+                    // The list keeps the map's iteration order; createSystemFilters fills a
+                    // LinkedHashMap in SystemFilter order, so the forced filters keep that order.
                     List<FilterItem> systemFilterItems = Lists.newArrayList(systemFilters.values());
                     DebugUtilities.printTrace(
                             "There are no visible worklist filters in the \"In Progress\" Worklist. Forcing the following system filters to be shown: " + systemFilterItems);
@@ -204,56 +265,16 @@
     }
 
     /**
-     * Yields exactly three entries, each keyed by one of the fixed IDs above.
+     * Yields exactly one entry per SystemFilter constant, keyed by its fixed ID and iterating in
+     * declaration order.
      */
     private static Map<String, FilterItem> createSystemFilters(WorklistPanelBuilderParameters params) {
-        Map<String, FilterItem> systemFilters = Maps.newHashMap();
-        systemFilters.put(IN_PRROGRESS_RESERVED_FILTER_ITEM_ID, createReservedTableFilter(params.mWorklistDataService.getUser().getUsername()));
-        systemFilters.put(IN_PROGRESS_WITH_IMAGES_FILTER_ITEM_ID, createWithImagesFilter());
-        systemFilters.put(IN_PROGRESS_TODAYS_FILTER_ITEM_ID, createTodayFilter());
+        String username = params.mWorklistDataService.getUser().getUsername();
+        Map<String, FilterItem> systemFilters = Maps.newLinkedHashMap();
+        for (SystemFilter systemFilter : SystemFilter.values()) {
+            systemFilters.put(systemFilter.getFilterItemId(), systemFilter.createFilterItem(username));
+        }
         return systemFilters;
-    }
-
-    /**
-     * The two column conditions together match orders whose state is RESERVED and whose lock owner
-     * is the given username.
-     */
-    private static FilterItem createReservedTableFilter(String username) {
-        String filterName = InProgressLocalization.getString("InProgressPanelBuilder.ReservedForMe.Label");
-
-        ColumnFilterDefinition reservation = new ColumnFilterDefinition(InProgressColumn.STATE, Collections.singletonList(WorklistOrderState.RESERVED));
-        ColumnFilterDefinition myReservations = new ColumnFilterDefinition(InProgressColumn.LOCK_OWNER, Collections.singletonList(username));
-
-        HashSet<ColumnFilterDefinition> containedFilters = new HashSet<>();
-        containedFilters.add(reservation);
-        containedFilters.add(myReservations);
-
-        // The filter uses PRIVATE scope, the same scope as the other two system filters.
-        return new FilterItem(new TableFilterDefinition(filterName, containedFilters, true), FilterItem.FilterScope.PRIVATE);
-    }
-
-    private static FilterItem createTodayFilter() {
-        String filterName = InProgressLocalization.getString("InProgressPanelBuilder.Today.Label");
-
-        // Matches on STUDY_DATE with the SearchDateItem.TODAY value rather than a fixed date.
-        ColumnFilterDefinition today = new ColumnFilterDefinition(InProgressColumn.STUDY_DATE, Collections.singletonList(SearchDateItem.TODAY));
-
-        HashSet<ColumnFilterDefinition> containedFilters = new HashSet<>();
-        containedFilters.add(today);
-
-        return new FilterItem(new TableFilterDefinition(filterName, containedFilters, true), FilterItem.FilterScope.PRIVATE);
-    }
-
-    private static FilterItem createWithImagesFilter() {
-        String filterName = InProgressLocalization.getString("InProgressPanelBuilder.WithImages.Label");
-
-        // The single condition on IMAGE_COUNT uses the value true instead of a number.
-        ColumnFilterDefinition withImages = new ColumnFilterDefinition(InProgressColumn.IMAGE_COUNT, Collections.singletonList(true));
-
-        HashSet<ColumnFilterDefinition> containedFilters = new HashSet<>();
-        containedFilters.add(withImages);
-
-        return new FilterItem(new TableFilterDefinition(filterName, containedFilters, true), FilterItem.FilterScope.PRIVATE);
     }
 
     /**
